The validator tests leave several rules they claim to pin down unchecked. For CPF, neither the case where the first check digit comes from remainder 0 nor the case where the second comes from a remainder below 2 is covered. Only one repeated number is tried, and the only formatted number is a valid one. The phone repeat case uses the same digit as the area code, so it cannot show that the repeat is judged after the area code. Birth dates lack a past-side boundary and a truncated date. The age check never shows the month deciding on its own. The tests should cover each of these.

The test class feeds each static validator a handful of strings and asserts the answer. The case names and comments state rules that are stronger than the cases themselves check. My aim is to make every stated rule depend on at least one case that only that rule explains, so that a regression in that rule breaks a test.

Take isCPF first. The existing comment works through 12345678909, where the first weighted sum, 210, leaves remainder 1 and the check digit becomes '0'. Two other branches of the CPF rule have no case. A remainder of 0 also gives '0', and a common slip is to handle only 11 − r = 10. I build 111444773, whose weighted sum is 154 = 14·11. Its first digit is therefore '0', and the second, over 1114447730, is 11 − (186 mod 11) = 1, which makes 11144477301 valid. The second digit's own small-remainder branch is also uncovered. For 111444771 the first digit is 11 − (150 mod 11) = 4, and the second sum over those digits plus 4 is 188. That leaves remainder 1, so 11144477140 is valid. Swapping its last digit to 1 must fail.

Two more CPF cases are needed. The only formatted number is a valid one, so "111.444.777-36" checks that stripping punctuation does not also skip the second-digit check. Every number made of one repeated digit passes the arithmetic, so 11111111111 alone could be rejected by a one-off comparison. Adding 99999999999 requires the repeat rule to apply in general. The 10-digit length case already exists, and a 12-digit one, "111444777350", covers the other side of the length check.

For validaTelefoneDDD the name promises that the repeat is judged after the area code. The only rejected repeat is 11999999999, where the area code has the same digit as the rest, so a check over the whole string passes that case just as well. "21999999999" and the ten-digit "2133333333" separate the two readings, since only the after-the-area-code reading rejects them. The bracketed form "(21)99999-9999" must also be rejected, because the first case shows that brackets and dash are accepted.

validaDataNascimento today pins only the future side with tomorrow. I add yesterday, which must be accepted. Its date at midnight is certainly before now at any time of day, whereas today would be at midnight and the answer would depend on how the implementation compares. I also add "25/12", which has a day and a month but no year. With a dd/MM/yyyy parse it runs out of input where the second slash is expected and should be rejected. Three dates now go through the same pattern, so I hoist one SimpleDateFormat into a local df, the way the age test already does. Tomorrow's string is unchanged by this.

validaTelefone has a comment saying the repetition check is skipped when one or no digits follow the first two. Only "9" backs it, and that string has no first two digits at all. "99", with no digits after the first two, and "999", with one, fall under the comment, so both must answer true instead of throwing.

isMenorIdade already covers the exact 18th birthday and one day later. One day later usually moves only the day, so a check that ignores the month and looks only at the day would pass. Going back 18 years and forward one month keeps the same day number or clamps it lower. For example, with today at 31 January, 18 years back is 31 January and one month on is 28 February, which must be under age. Only a month comparison catches that. In December the month step crosses into the next year, which gives a 17-year-old and is still under age, so the case holds all year.

I also want the adult side near the boundary, so I add 18 years and one day back, meaning the birthday was yesterday. At the start of a month that lands in the previous month, which is still an adult, so it holds on any day. I round the age test off with a fixed old date, 25/12/1990, as an adult, and 17 years back as under age.

Every new expectation follows from the arithmetic in the comments or from the rule a case name states. Nothing existing is dropped or loosened. The only restructuring is the shared formatter in the date test, and it produces the same string for tomorrow as before.

@@ -32,6 +32,18 @@
         assertFalse(Validacao.isCPF("11144477736"));
         assertFalse(Validacao.isCPF("11111111111"));
         assertFalse(Validacao.isCPF("1114447773"));
+        assertFalse(Validacao.isCPF("111444777350"));
+        // Remainder 0 for the first digit: the weighted sum of 111444773 is 154 = 14·11, so the
+        // check digit is '0' too, and the second, over 1114447730, is 11 − (186 mod 11) = 1.
+        assertTrue(Validacao.isCPF("11144477301"));
+        // Remainder 1 for the second digit: over 111444771 the first is 11 − (150 mod 11) = 4,
+        // and the second sum over those digits plus 4 is 188, leaving 1, so the digit is '0'.
+        assertTrue(Validacao.isCPF("11144477140"));
+        assertFalse(Validacao.isCPF("11144477141"));
+        // Punctuation is accepted for valid numbers, but it must not hide a wrong digit.
+        assertFalse(Validacao.isCPF("111.444.777-36"));
+        // Every repeated digit passes the arithmetic, so each one has to be rejected, not only 1.
+        assertFalse(Validacao.isCPF("99999999999"));
     }
 
     @Test
@@ -39,6 +51,10 @@
         assertTrue(Validacao.validaTelefoneDDD("(11)98765-4321"));
         assertTrue(Validacao.validaTelefoneDDD("1133334444"));
         assertFalse(Validacao.validaTelefoneDDD("11999999999"));
+        // The repeat is judged after the area code, so a different DDD does not rescue it.
+        assertFalse(Validacao.validaTelefoneDDD("21999999999"));
+        assertFalse(Validacao.validaTelefoneDDD("2133333333"));
+        assertFalse(Validacao.validaTelefoneDDD("(21)99999-9999"));
         assertFalse(Validacao.validaTelefoneDDD("119876543"));
         assertFalse(Validacao.validaTelefoneDDD("119876543210"));
         // Stripping the letter would still leave ten digits, so this case shows that a letter
@@ -48,11 +64,18 @@
 
     @Test
     public void validaDataNascimento_needsDdMmYyyyBeforeNow() {
+        final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         final Calendar amanha = Calendar.getInstance();
         amanha.add(Calendar.DAY_OF_MONTH, 1);
+        final Calendar ontem = Calendar.getInstance();
+        ontem.add(Calendar.DAY_OF_MONTH, -1);
         assertTrue(Validacao.validaDataNascimento("25/12/1990"));
-        assertFalse(Validacao.validaDataNascimento(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(amanha.getTime())));
+        // Yesterday is the latest day that is certainly before now at any time of day.
+        assertTrue(Validacao.validaDataNascimento(df.format(ontem.getTime())));
+        assertFalse(Validacao.validaDataNascimento(df.format(amanha.getTime())));
         assertFalse(Validacao.validaDataNascimento("1990-12-25"));
+        // Day and month without the year do not make a date.
+        assertFalse(Validacao.validaDataNascimento("25/12"));
         assertFalse(Validacao.validaDataNascimento(""));
     }
 
@@ -61,6 +84,8 @@
         assertFalse(Validacao.validaTelefone(""));
         // With one or no digits after the first two the repetition check is skipped.
         assertTrue(Validacao.validaTelefone("9"));
+        assertTrue(Validacao.validaTelefone("99"));
+        assertTrue(Validacao.validaTelefone("999"));
     }
 
     @Test
@@ -74,5 +99,21 @@
         // only the year.
         nascimento.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(Validacao.isMenorIdade(df.format(nascimento.getTime())));
+        // The same day, or the clamped last day, one month later is under age too, so the month
+        // alone can decide.
+        final Calendar mesSeguinte = Calendar.getInstance();
+        mesSeguinte.add(Calendar.YEAR, -18);
+        mesSeguinte.add(Calendar.MONTH, 1);
+        assertTrue(Validacao.isMenorIdade(df.format(mesSeguinte.getTime())));
+        // The 18th birthday yesterday is adult, and so is a date well in the past.
+        final Calendar vespera = Calendar.getInstance();
+        vespera.add(Calendar.YEAR, -18);
+        vespera.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(Validacao.isMenorIdade(df.format(vespera.getTime())));
+        assertFalse(Validacao.isMenorIdade("25/12/1990"));
+        // Seventeen years back is under age on any day.
+        final Calendar dezessete = Calendar.getInstance();
+        dezessete.add(Calendar.YEAR, -17);
+        assertTrue(Validacao.isMenorIdade(df.format(dezessete.getTime())));
     }
 }
